The shopPbqmg query always asks for page "1" with ten entries, so a screen has no way to load anything beyond those for a shop that has more. Callers should be able to call shopPbqmg with a page number and page size of their own, given as strings. Existing calls that pass only a shop id and an observer must keep sending exactly the same request.

Today shopPbqmg takes a shop id and an observer, and it builds its map from three keys: shopId, pageNo and pageSize. Only the first value comes from the caller. The other two are the literals "1" and "10", written straight into the value array, and the comment above them admits that the call can only ask for that one page. So the request already has a place for paging, but the method signature gives no way to fill it. A shop with more than ten entries behind this query is cut off at the first ten, whatever the screen would like to show.

I want a second form of shopPbqmg that takes the page number and page size between the shop id and the observer, with the existing form calling it with "1" and "10". Changing the existing signature would be shorter, but ShopsDetailsPresenter already works against this model, and any call with just a shop id and an observer has to go on compiling. Keeping one method that builds the map also means the key names stand in a single place, so the two forms cannot drift apart. The parameter counts differ, two against four, so no call can be ambiguous between them.

I keep both paging values as strings, because the present request puts strings in the map and I do not want the type of what is sent to change. The keys stay pageNo and pageSize in exactly that spelling, since the server probably depends on it. I add no checking or correction of the values: an odd page number goes out as given, and the answer to it is the server's business. Whether the server honours pages after the first for this query still has to be checked against the service, though the request already names the page it wants.

Take shop id "42". Under the present lines the map holds shopId "42", pageNo "1" and pageSize "10", and there is no argument that could make it otherwise. Under the new lines the two-argument call hands "42", "1" and "10" to the longer form and ends with the same three entries. Calling the longer form with "42", "3" and "20" gives shopId "42", pageNo "3" and pageSize "20", which cannot be requested at all now.

The comment at the head of the class speaks of two single-shop queries, and it should now say that one of them can be paged. The remark about the fixed page moves to the short form, where it remains true, and points to the longer one. A test should pin down two things with a stand-in for the API: that the short form still sends "1" and "10", and that the longer form sends its own values under the right keys, with number and size not swapped. That last mistake is easy to make, because both are plain strings and the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
  * Wraps ShopsDetailsAPI calls for a shop: details with location, two paged lists, a request
- * carrying collectionstatus, and two single-shop queries. Each method builds a map from its
- * arguments and returns the Subscription from mHttpUtils.toSubscriber.
+ * carrying collectionstatus, and two single-shop queries, one of which (shopPbqmg) can also be
+ * given a page number and page size. Each request is built as a map from the arguments, and each
+ * method returns the Subscription from mHttpUtils.toSubscriber.
  */
 package com.torvator.user.modeljava;
 
@@ -44,10 +45,25 @@
         return mHttpUtils.toSubscriber(mAPI.shopPbqos(param), observer);
     }
 
+    /**
+     * Asks for page "1" with a page size of "10". Use the form that takes pageNo and pageSize to
+     * ask for any other page.
+     */
     public Subscription shopPbqmg(String shopId ,Observer observer){
-        // Page number and size are fixed at "1" and "10", so this call can only ask for that one
-        // page.
-        Map<String, Object> param = getParam(new String[]{"shopId","pageNo","pageSize"}, new Object[]{shopId,"1" ,"10"});
+        return shopPbqmg(shopId, "1", "10", observer);
+    }
+
+    /**
+     * Asks for one page of the same query.
+     *
+     * @param shopId   the shop to query
+     * @param pageNo   page number, passed through as given
+     * @param pageSize entries per page, passed through as given
+     * @param observer receives the result
+     */
+    public Subscription shopPbqmg(String shopId ,String pageNo ,String pageSize ,Observer observer){
+        // The paging keys are camel case here, unlike the pageno and pagesize of the paged lists.
+        Map<String, Object> param = getParam(new String[]{"shopId","pageNo","pageSize"}, new Object[]{shopId,pageNo,pageSize});
         return mHttpUtils.toSubscriber(mAPI.shopPbqmg(param), observer);
     }
 }
